Every time the point list is given new items, the whole list is redrawn, even if only one point came or went. Rows that stay lose their identity on screen, and nothing shows what changed.

Setting a new list should show points appearing, disappearing and moving, while every row that stays still gets its fresh content. Lists with nothing in common, and a first or null list, should be redrawn whole as now. A tap on a row whose position no longer has an item should be ignored. Changing a list after handing it over should not affect the rows until it is set again.

Today setItems does two things: it stores the list through the superclass and calls notifyDataSetChanged. The comment there says why the redraw is total: no diff is computed between the old items and the new ones. RecyclerView learns only that everything may be different, so it cannot keep a row in place or animate one arriving. Both ways of filling the adapter end here, since setPointPlusItems passes its mapped list to setItems.

RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library through notifyDataSetChanged. I prefer it to new add and remove methods. The two fragments that use the adapter hand over complete lists, one through setPointPlusItems and one through setItems, so separate methods would make them track differences themselves. Comparing inside setItems helps both without touching a call.

The main question is when two items are the same row. setPointPlusItems maps every PointPlus again on each call, so the item objects are probably new each time and their own equality may say nothing useful. The point they carry is the better identity. I compare the item classes first, because different item types go to different delegates, then the points, and fall back to the items' equality when there is no point. If PointPlus has no equality of its own this becomes a reference comparison, which still matches when a fragment passes the same point objects again.

I do not try to decide whether a kept row's content is unchanged. If a PointPlus is altered in place and set again, old and new are the same object and any comparison calls them equal, leaving stale text on screen. Reporting every kept row as changed means it is bound again, as it is now. It also refreshes any position a delegate may have captured while binding, which matters once rows shift without a full redraw. The cost is that the default item animator may cross-fade kept rows, and I accept that over stale ones.

Take an old list of points A, B, C and a new list A, C, D, all of one item type. At present the only signal is that everything changed. With the comparison, B is reported as removed, D as inserted at index 2, and A and C as changed in place. If the old list is A, B and the new one is X, Y, no row matches. Reporting two removals and two insertions would animate a complete swap and could disturb the scroll position, so I keep the full redraw there. The same test covers an empty list on either side, and a null list on either side is checked separately.

The comparison is only right if the old list still describes what is on screen. If the adapter held the caller's own list, a caller could add to it and set it again, and old and new would be one object with no visible difference while the row count had changed. So the adapter keeps a copy. The remaining case is someone taking getItems(), changing it and passing that same list back; I detect it by reference and redraw everything. The visible consequence is that getItems() returns the copy, and later changes to the caller's list have no effect until it is set again.

Animated removals also affect clicks. A row on its way out can probably still receive a tap, and its delegate may then report -1 or an old position. With three rows shrinking to two, a late tap at position 2 makes getItems().get(2) throw an IndexOutOfBoundsException. callListener therefore has to ignore positions outside the current list. A stale position still inside the range would resolve to whichever item is there now, so it should be checked that the delegates ask their holder for the position at click time.

The extra work runs on the calling thread. Looking for one shared row stops at the first match, but for two unrelated lists it compares every pair, and move detection can also grow with both sizes. For the points of a route that is probably negligible, so I see no need for a background computation, which would also make setItems asynchronous for its callers.

Tests should register an adapter data observer and pin down the A, B, C to A, C, D case, a pure reorder, disjoint lists giving one full change, and null and empty lists. They should also cover a caller's list that is extended and set again, the adapter's own list passed back, and an out-of-range click that reaches neither listener method.

@@ -4,9 +4,12 @@
  * that receives a position. callListener looks that position up in the current item list and calls
  * onItemClick, then calls onPointPlusItemClick when the item carries a PointPlus.
  * setPointPlusItems converts PointPlus values through the shared mapping instance, then setItems
- * stores them and redraws every row.
+ * stores a copy, reports which rows came, went or moved, and rebinds the rows that stay. Lists that
+ * share no row are redrawn as a whole.
  */
 package ir.galvalin.routes.pointlistadapter;
+
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
@@ -17,6 +20,7 @@
 import ir.galvalin.routes.pointlistadapter.model.IPointListAdapterItem;
 import ir.galvalin.routes.routenew.main.adapter.tabs.checkpoints.model.PointPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -44,6 +48,10 @@
     }
 
     private void callListener(int pos) {
+        // A row that is animating out may still be tapped after its item has left the list.
+        if (pos < 0 || pos >= getItemCount())
+            return;
+
         // The position is resolved against the items held when the click happens.
         IPointListAdapterItem item = getItems().get(pos);
 
@@ -57,10 +65,21 @@
 
     @Override
     public void setItems(List<IPointListAdapterItem> items) {
-        super.setItems(items);
-        // The whole list is redrawn, because no diff is computed between the old items and the new
-        // ones.
-        notifyDataSetChanged();
+        List<IPointListAdapterItem> oldItems = getItems();
+        // A copy is kept, so the shown rows stay known even if the caller changes its list later.
+        List<IPointListAdapterItem> newItems = items == null ? null : new ArrayList<>(items);
+        super.setItems(newItems);
+
+        // The adapter's own list may have been changed in place, so it cannot serve as the old
+        // state. Lists without a common row gain nothing from row by row updates.
+        if (oldItems == null || newItems == null || items == oldItems
+                || oldItems.stream().noneMatch(oldItem ->
+                        newItems.stream().anyMatch(newItem -> isSameRow(oldItem, newItem)))) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(rowDiff(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     public void setPointPlusItems(List<PointPlus> pointPlusList) {
@@ -73,6 +92,41 @@
     }
 
 
+    private static boolean isSameRow(IPointListAdapterItem first, IPointListAdapterItem second) {
+        if (first.getClass() != second.getClass())
+            return false;
+
+        // Items are mapped anew for each list, so the point identifies the row when there is one.
+        PointPlus point = first.point();
+        return point != null ? point.equals(second.point()) : first.equals(second);
+    }
+
+    private static DiffUtil.Callback rowDiff(List<IPointListAdapterItem> oldItems,
+                                             List<IPointListAdapterItem> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return isSameRow(oldItems.get(oldPos), newItems.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A point may have been altered in place, so every row that stays is bound again.
+                return false;
+            }
+        };
+    }
+
     public interface ItemClickListener {
         default void onItemClick(IPointListAdapterItem pointListAdapterItem) {}
 
